When a tab's videos are loaded without asking for a refresh, the home screen can keep showing an outdated list. The fetch succeeds and the tab's stored rows are replaced, yet the user still gets the list remembered from the earlier load: withdrawn videos stay, new ones are missing, and changed details are ignored until an explicit refresh. Such a load should show what was just fetched. Videos that were already in the list must keep their relative order, with new ones after them. Explicit refreshes, failed fetches and fetches without usable items should behave as they do now.

I start with what a successful fetch does. `getVideoList` deletes the tab's rows and inserts the fetched items with `insertInTx(arr)`. It then calls `backVideoList` to read the result back. That call passes `isRefreshData` on, but it says nothing about the rows having just been replaced.

`backVideoList` decides whether to query with `isRefreshData || localData.isEmpty()`. `localData` is the list that `cacheData` holds for the tab. So once a tab has a non-empty cached list, every load that is not a refresh skips the query and takes the `else` branch, which uses `localData` as it is. The rows that were written a moment earlier are ignored. The database and the cached list then disagree until a refresh is requested.

An example shows the effect. Suppose the cached list for a tab is c, a, b, and a non-refresh load fetches a, b and d, where b has a new preview URL. The table now holds a, b and d. The present condition is `false || false`, so the list stays c, a, b: c is gone from the table, d never appears, and b still has its old URL. With the new condition the rows are queried, and the resulting list is a, the new b, then d.

The cache itself has a purpose that I want to keep. Its KDoc says that a later non-refresh load reuses the same order, and the header says that the lists are shuffled. Dropping the cached entry after a successful fetch would be the shortest fix, but the next read would then shuffle the whole tab again. The user would see videos change places without having asked for a refresh. Forcing `isRefreshData` to true after a fetch has the same drawback. The content has to be renewed while the order survives.

I therefore give `backVideoList` an optional `isRowsReplaced` parameter that defaults to false, and add it to the condition. `getVideoList` sets a local variable of the same name to true right after `insertInTx`, so it is true only when the new rows have really been written. A fetch with no usable items leaves it false, because the stored rows were not touched, and the cached list is used as before. The failure callback does not have to pass anything, since the default fits it.

The order is put back just before `cacheData.append`. When the load is not a refresh and `localData` is not empty, a small helper, `restoreOrder`, sorts the queried rows by the position that their id has in the cached list. A row with an unknown id gets `cached.size` as its position, which is greater than every real position, so it lands after the known ones. `sortBy` is stable, so several new rows keep the shuffled order they arrived in. In a second example, the cached list is c, a, b and the shuffled rows are d, b, e, a. Their positions are 3, 2, 3 and 1, which gives a, b, d, e.

I considered merging the fetched beans into the cache directly inside `getVideoList`. That saves a query, but it gives the cache a second source next to the stored rows, and `backVideoList` already knows how to read those. One local query after a network request is probably cheap by comparison. I also sort the newly queried list rather than altering the cached one, because the old list object may still be in use by the screen. `cacheData` then simply receives the new list.

A few edge cases need care. If an id occurs more than once in the cached list, the helper records its first position, and all rows with that id are still kept, next to each other. The map accepts a null id, so an item without one does not break the sort. On a first load `localData` is empty, so there is no order to restore and the list is stored as it was read. On a refresh the helper is skipped, so an explicit refresh still produces a new order. One narrow gap remains: if the subscription is disposed before the read runs, the cache misses that update. The next successful fetch with usable items corrects it.

The new parameter is on a private function and has a default, and the signature of `getVideoList` does not change. `HomeFragment` creates the presenter with `HomePresenter()`, and that still compiles. What callers do notice is the intended difference: a non-refresh load now delivers the rows that were just fetched. The header, the KDoc on `cacheData` and the comment above the condition all describe when the cached list is reused, so they have to be brought in line.

A test should load a tab, then load it again without a refresh while the fetch returns one item fewer, one changed item and one new item. It should expect the surviving items in their earlier relative order with the changed fields, the new item last, and the missing item gone. Two more cases should pin down that a failed fetch and an empty response leave the cached list and its order alone.

@@ -3,8 +3,9 @@
  * hands them to callbacks on the main thread, switching the view between loading, error, empty and
  * data states. getVideoList first fetches a tab's items by id, filters them and replaces that
  * tab's stored rows, then reads back through backVideoList. If the fetch fails, it still reads
- * local data, flagged as an error. cacheData keeps one shuffled list per tab between calls, and
- * every subscription is added to the view's compositeDisposable.
+ * local data, flagged as an error. cacheData keeps one shuffled list per tab between calls; when a
+ * fetch has replaced a tab's rows, its list is rebuilt from them in the order it had before. Every
+ * subscription is added to the view's compositeDisposable.
  */
 package a.color.call.master.ui.home
 
@@ -30,7 +31,9 @@
 
     /**
      * Keyed by tabId truncated to Int. It holds the list object itself, so a later non-refresh
-     * load reuses the same order.
+     * load reuses the same order. If a fetch has replaced the tab's stored rows, such a load stores
+     * a new list with those rows: items that were in the old list keep their relative order, and
+     * new items follow them.
      */
     val cacheData = SparseArray<List<VideoItemBean>>()
 
@@ -62,12 +65,13 @@
         view?.compositeDisposable?.add(disposable)
     }
 
-    private fun backVideoList(index:Int , isRefreshData: Boolean , tabId : Long, dataResult: (List<VideoItemBean>) -> Unit, onComplete: () -> Unit ,isError:Boolean =false) {
+    private fun backVideoList(index:Int , isRefreshData: Boolean , tabId : Long, dataResult: (List<VideoItemBean>) -> Unit, onComplete: () -> Unit ,isError:Boolean =false ,isRowsReplaced:Boolean =false) {
         val disposable = Observable.create<List<VideoItemBean>>{
             val localData = cacheData[tabId.toInt()] ?: ArrayList()
             var arr: MutableList<VideoItemBean>
-            // The database is read again only on refresh or when this tab has no cached list yet.
-            if (isRefreshData || localData.isEmpty()) {
+            // The database is read again only on refresh, when a fetch has just replaced this tab's
+            // rows, or when this tab has no cached list yet.
+            if (isRefreshData || isRowsReplaced || localData.isEmpty()) {
                 val queryBuilder = DbController.getInstance(CallerApplication.context).videoItemBeanDao.queryBuilder()
                 queryBuilder.where(VideoItemBeanDao.Properties.TabId.eq(tabId))
                 arr = queryBuilder.build().list() ?: ArrayList()
@@ -80,6 +84,11 @@
                         arr.sortByDescending { toInt(it.weight) }
                     }
                     CallerSPUtils.putBoolean("FIRST_TIME_ENTER" , false)
+                }
+                // arr has just been shuffled. Only a refresh may reorder a list that was already
+                // shown, so any other load goes back to the order of the cached list.
+                if (!isRefreshData && !localData.isEmpty()) {
+                    restoreOrder(arr, localData)
                 }
                 cacheData.append(tabId.toInt() , arr)
             }else {
@@ -143,6 +152,22 @@
         view?.compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Sorts rows in place by the position their id has in cached. Rows whose id is not in cached go
+     * to the end.
+     */
+    private fun restoreOrder(rows: MutableList<VideoItemBean>, cached: List<VideoItemBean>) {
+        val positions = HashMap<String?, Int>()
+        for ((position, item) in cached.withIndex()) {
+            // If an id occurs more than once, its first position counts.
+            if (!positions.containsKey(item.id)) {
+                positions[item.id] = position
+            }
+        }
+        // sortBy is stable, so rows that are new to the list keep the order they came in.
+        rows.sortBy { positions[it.id] ?: cached.size }
+    }
+
     // 无法解析时返回 0
     fun toInt(value: String?): Int {
         // For example, "12" gives 12, while null or "1.5" gives 0.
@@ -180,18 +205,21 @@
             arr.map {
                 it.tabId = id.toLong()
             }
-            // An empty or fully filtered response leaves the tab's stored rows as they are.
+            // An empty or fully filtered response leaves the tab's stored rows as they are, so the
+            // cached list is still valid then.
+            var isRowsReplaced = false
             if (!arr.isEmpty()) {
                 val queryBuilder = DbController.getInstance(CallerApplication.context).videoItemBeanDao.queryBuilder()
                 queryBuilder.where(VideoItemBeanDao.Properties.TabId.eq(id.toLong()))
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
                 DbController.getInstance(CallerApplication.context).videoItemBeanDao.insertInTx(arr)
+                isRowsReplaced = true
             }
             val temp = System.currentTimeMillis() - startTime
             //请求耗时不足 delayTime 时补足剩余时间
             if (temp in 1 until delayTime)
                 Thread.sleep(delayTime - temp)
-            backVideoList(index ,isRefreshData, id.toLong(), dataResult, onComplete)
+            backVideoList(index ,isRefreshData, id.toLong(), dataResult, onComplete ,isRowsReplaced = isRowsReplaced)
         }, {
             // On failure, the cached or stored data is still shown, and isError makes an empty
             // result show the error view.
